The text that Treasure60 prints for its shared state is one long hand-glued string covering thirty-four values. Each text value carries its own typed quotes, each pair its own comma, and the picture list its own conversion, so the same formatting rules are repeated throughout, far from the fields they describe. A new or changed field is easy to forget or to print in a different form.

Please simplify this so that each formatting rule exists once and what is printed for a field sits close to its declaration. The printed text must stay exactly as it is, including the Baozang label and the videoDownloadID key.

The toString method here returns a single expression made of string templates joined with plus signs over twelve lines. It opens with the label Baozang and a bracket, goes through thirty-four key and value pairs, and closes the bracket. Every value comes from the companion object, so the text describes the one shared set of fields and not an instance. That behaviour is fine. What bothers me is how the text is put together.

Three formatting rules are buried in that expression. Strings go between single quotes, as in title='$title'; there are thirteen of those, each with its quotes typed by hand. The array goes through contentToString. The other twenty values, numbers and booleans, are printed bare. On top of that, every pair carries its own comma and space, and every source line but the last has to end with a trailing separator inside the literal. Nothing checks any of this: a forgotten quote or a missing space compiles just as well.

The second half of the problem is distance. The keys follow the order of the declarations where I can compare them: isNew comes just before picUrlList, coverColor just before videoDownloadId, and isRecordAudio is last. But the string sits below the whole companion object, so somebody who adds a flag beside isLocal has to remember to go down and splice a pair into the right literal. I want what is printed for a group of fields to stand directly under that group, and the rules for printing to stand in one place.

So I give the companion four private functions, each returning a list of name and value pairs: itemEntries after isNew, stateEntries after coverColor, downloadEntries after isImageDownloadSuccess and selectionEntries after isRecordAudio. One more private function, shownValue, decides the form from the type of the value: a String gets single quotes, an array goes through contentToString, and anything else through its own toString. The method itself then joins the four lists in order and supplies the label and the brackets. The default separator of joinToString is a comma and a space, which is what the literals spell out today.

I consider deriving the keys from property references, which would avoid writing each name twice. I decide against it for two reasons. The key videoDownloadID does not match the property videoDownloadId, so one entry would need a special case anyway. More importantly, renaming a property would then silently change the printed text, and this work is meant to leave that text alone. Explicit keys keep the text independent of the identifiers, and I put a short comment at the one key that differs so that nobody tidies it up.

The lists have to be functions and not stored values. Many of these fields are var and can be assigned through the companion at any time, so a list built once when the companion initialises would freeze the starting values. With functions, each call to toString reads the fields afresh and in the same order as the templates do now. Building a few small lists per call costs a little more than one concatenation, which I accept for a method that produces descriptive text.

A concrete case: suppose a caller sets likeCount to 12, phoneNumber to 555 and videoDownloadId to 7. Today the templates yield likeCount=12, phoneNumber='555' and videoDownloadID=7 at their places in the text. With the entries, likeCount is an Int and falls through to toString, giving 12; phoneNumber is a String and comes out as '555'; and the download pair keeps its capital ID key with the value 7. The three fragments are the same character for character, and so are the commas around them.

The array is the case that would go wrong if I were careless. If picUrlList holds the two strings a and b, the present line prints picUrlList=[a, b], with no quotes on the elements. An array's own toString would give a type name and a hash, so shownValue needs its separate branch for arrays, and that branch must not apply the quoting rule to the elements. With it the result is again picUrlList=[a, b]. An empty string still prints as a pair of quotes with nothing between them, and a string that itself contains a quote is still not escaped, as now.

Nothing a caller uses has to change. The field declarations keep their names, types and initial values, and the new functions are private to the companion, which the enclosing class may still reach, so the public surface does not grow. The comment above toString remains true, since the text is still built from the companion fields under the same label and key. The description at the top of the file gains a sentence about where the entries live, so a maintainer who adds a field knows to look just below its group.

A test should pin the complete text, not fragments, because the order and the separators are the easiest things to disturb. One assertion on the whole string after assigning a handful of var fields would cover that, with at least one string, one number, one boolean, a short picUrlList and a non-zero videoDownloadId. A second call after changing likeCount should show the new number, which guards against anyone turning the lists into stored values later. As the state is shared by everything in the process, such a test has to put the values back when it finishes.

@@ -4,7 +4,8 @@
  * the same single set of values. The val fields keep their initial values, and the var fields
  * change only when outside code assigns them, since no method here sets anything. The current*
  * accessors return the live field values, and toString prints the whole shared state, so any two
- * instances print identical text.
+ * instances print identical text. Each group of fields is followed by the private list of entries
+ * that toString prints for it, so a new field belongs in the list below its group.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        private fun itemEntries(): List<Pair<String, Any>> = listOf(
+            "entityId" to entityId, "id" to id, "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl, "title" to title,
+            "showTitle" to showTitle, "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount, "type" to type,
+            "author" to author, "templateType" to templateType, "isNew" to isNew
+        )
+
         /**
          * Starts with nine slots, but assigning a new array can change that size, since nothing
          * here checks its length.
@@ -39,9 +49,24 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false//是否為本地
         var coverColor: Int = 0
+
+        private fun stateEntries(): List<Pair<String, Any>> = listOf(
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown, "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme, "isLocal" to isLocal, "coverColor" to coverColor
+        )
+
         var videoDownloadId: Long = 0//視訊下載 ID
         var isVideoDownloadSuccess: Boolean = false//視訊下載是否成功
         var isImageDownloadSuccess: Boolean = false//圖片下載是否成功
+
+        // The key videoDownloadID is spelled differently from its field on purpose.
+        private fun downloadEntries(): List<Pair<String, Any>> = listOf(
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess
+        )
+
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -49,6 +74,19 @@
         var classifyId: String = ""//分類ID
         var currentPage: Long = 1//目前頁數
         var isRecordAudio: Boolean = false//是否有錄製聲音
+
+        private fun selectionEntries(): List<Pair<String, Any>> = listOf(
+            "isShowSetShowBtn" to isShowSetShowBtn, "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone, "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
+
+        // Strings are printed in single quotes, arrays by content, everything else as it is.
+        private fun shownValue(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
 
         /**
          * shareUrl and title are val, so currentShareUrl and currentTitle always return their
@@ -78,17 +116,9 @@
     // Builds the text from the companion fields rather than per-instance state, under the label
     // Baozang and with the key videoDownloadID.
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
-                "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', " +
-                "showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
-                "likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, " +
-                "author='$author', templateType=$templateType, isNew=$isNew, " +
-                "picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', " +
-                "isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, " +
-                "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, " +
-                "videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-                "isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, " +
-                "phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val entries = itemEntries() + stateEntries() + downloadEntries() + selectionEntries()
+        return entries.joinToString(prefix = "Baozang(", postfix = ")") { (name, value) ->
+            "$name=${shownValue(value)}"
+        }
     }
 }
